Replies from the MQ monitor agent are not parsed safely. If a reply carries an odd number of tokens, for example an agent name with no host after it, the parser reads past the last token and a NoSuchElementException escapes to the discovery code instead of being handled. Callers also get back an array sized by the length of the text, mostly nulls, and have to know which slot holds the agent name and which holds the host. Malformed replies should be logged and parsed as far as they go. Callers should also have a way to get the agent name and host by name.

Today extractMQMonitorInformation logs the incoming text and checks that it starts with MQDISCOVERY_AGENT_START_STRING. It splits the text on the quoted DELIMETER, keeps the non-empty tokens, and walks them two at a time. The first token of each pair is skipped and the second is stored in the next slot of an array sized by text.length(). The method's own comment admits the failure: two next() calls run per pass, so an odd token count makes the second call throw NoSuchElementException. Nothing in the method catches it. A single malformed reply from a monitor agent therefore throws out of the parser.

Take the example the comment uses, "MQDISCOVERY_AGENT_START_STRING-|-A-|-K-|-H". The tokens are [start, A, K, H], so s[0] is A and s[1] is H, and every other slot is null. If the agent drops the host and sends "MQDISCOVERY_AGENT_START_STRING-|-A-|-K", the tokens are [start, A, K]. The first pass stores A. The second pass skips K and then calls next() on an exhausted iterator. The bare start string alone gives one token and throws on the first pass. In both cases the caller gets an exception, even though the first reply still carries a usable agent name.

The cause is that the loop trusts the reply's shape. The cure belongs at the point where the second token of a pair is read. After skipping the first token of a pair, I check hasNext(). If nothing follows, I log the whole text through logger.error on discoveryModule and stop. This is the same logger and the same module the file already uses for failures in createMessageForMQMonitorAgent. The pairs read before the break are kept. I prefer this to catching NoSuchElementException around the loop. A catch would also hide any other misuse of the iterator, and stopping at the break keeps what was parsed, where a catch would leave the caller with nothing or a half-filled array whose state depends on where the exception hit.

The second half of the need is the shape of the result. The array is sized by the text length only so the index can never overflow. The positions MQMONITOR_AGENTNAME and MQMONITOR_HOST are public ints that every caller has to apply by hand. The method is public and probably read elsewhere by index, so I keep its signature, the text.length() sizing and the null-when-not-a-monitor-reply contract exactly as they are. Next to it I add extractMQMonitorInfo. It returns a small nested value type, MQMonitorInfo, with getAgentName and getHost. It returns null when the text is not a monitor reply, or when the reply holds no pair at all and so has no agent name. The host is null when only the agent name arrived. I read both fields through the existing MQMONITOR_AGENTNAME and MQMONITOR_HOST constants, so the two views cannot disagree about which value is which.

To keep one parsing rule, I move the splitting and pairing into a private parseMQMonitorValues that returns the kept values as a List, or null for non-monitor text. The existing method body already has the right opening for this: the debug log, the startsWith flag, the if with its else returning null. So the private method takes over that body, and only the array handling and the loop change. extractMQMonitorInformation becomes a thin wrapper. It returns null when the list is null, and otherwise it allocates new String[text.length()] and copies the values in order. The copy cannot overflow. Each kept value is a distinct non-empty token, and each takes at least one character of the text, so the value count is at most text.length(). I reword the sizing comment to speak of values instead of tokens so it stays accurate.

Under the new lines, the well-formed example still gives s[0] = A, s[1] = H and nulls after them, exactly as before. extractMQMonitorInfo gives agent name A and host H. The reply [start, A, K] now logs the dropped trailing token and returns an array whose s[0] is A and s[1] is null. The same reply gives info with agent name A and host null. The bare start string logs the same error and returns an all-null array of the usual length, and extractMQMonitorInfo returns null for it because no agent name was read.

Some behaviour stays the same. Text that does not start with the marker still returns null from extractMQMonitorInformation, and the "Received message text" debug line is still written once per call, because it now lives in the shared parser. A null argument still fails on startsWith, as it does today. I am not asked to change that, and callers probably never pass null. The startsWith check also still accepts text where the marker is only a prefix of the first token. That matches current behaviour, and tightening it would change which replies are accepted, so I leave it alone.

Nothing about the message format changes. The delimiter, the marker constant and the pair layout are whatever the monitor agent sends, and createMessageForMQMonitorAgent, setAgentName and getInstance are untouched. Callers build the packet through getInstance and rename it through setAgentName, and neither path is affected. The imports already cover List, ArrayList and Iterator, so no new import is needed.

The old comments inside the loop describe the exception and the s[count++] indexing. Both become false once the loop checks hasNext() and appends to a list. So I rewrite them to describe the pairing and the dropped trailing token. I keep the worked example, now stated in terms of the values list [A, H]. The count variable and the local array inside the parser go away, since the list replaces both.

A test should pin down several things. The well-formed four-token reply gives A at MQMONITOR_AGENTNAME and H at MQMONITOR_HOST in both the array and the info object, and the array's length still equals the text length. The three-token reply no longer throws: it yields A with a null host and reaches the error log. The bare marker yields an all-null array and a null info. A non-marker string yields null from both methods. Empty tokens caused by doubled delimiters are still skipped before pairing. It is also worth checking a six-token reply, to confirm that values beyond the host still appear at later array positions in order, because some caller may read them.

@@ -26,6 +26,34 @@
 	public static String MQDISCOVERY_AGENT_START_STRING = "MQDISCOVERY_AGENT_START_STRING";
 	public static int MQMONITOR_AGENTNAME = 0;
 	public static int MQMONITOR_HOST = 1;
+
+	/**
+	 * Agent name and host reported by an MQ monitor agent in a discovery reply.
+	 */
+	public static final class MQMonitorInfo
+	{
+		private final String agentName;
+		private final String host;
+
+		private MQMonitorInfo(String agentName, String host)
+		{
+			this.agentName = agentName;
+			this.host = host;
+		}
+
+		public String getAgentName()
+		{
+			return agentName;
+		}
+
+		/**
+		 * Null when the reply carried only the agent name.
+		 */
+		public String getHost()
+		{
+			return host;
+		}
+	}
 
 	
 	private MQDiscoveryDataPacket(String agentName, IModuleFeedbackChannel feedback)
@@ -70,14 +98,41 @@
 	
 	public String[] extractMQMonitorInformation(String text)
 	{
+		List<String> values = parseMQMonitorValues(text);
+		if (values == null)
+			return null;
+		// Sized by text length, which can never be smaller than the number of values, so the
+		// index cannot overflow; unused slots stay null.
+		String[] s = new String[text.length()];
+		for (int i = 0; i < values.size(); i++)
+			s[i] = values.get(i);
+		return s;
+	}
+
+	/**
+	 * Returns the agent name and host from a monitor agent reply, or null when the text is not
+	 * such a reply or carries no agent name. The host is null when the reply omits it.
+	 */
+	public MQMonitorInfo extractMQMonitorInfo(String text)
+	{
+		List<String> values = parseMQMonitorValues(text);
+		if (values == null || values.size() <= MQMONITOR_AGENTNAME)
+			return null;
+		String host = values.size() > MQMONITOR_HOST ? values.get(MQMONITOR_HOST) : null;
+		return new MQMonitorInfo(values.get(MQMONITOR_AGENTNAME), host);
+	}
+
+	/**
+	 * Returns every second token of a monitor agent reply in order, or null when the text does
+	 * not start with MQDISCOVERY_AGENT_START_STRING.
+	 */
+	private List<String> parseMQMonitorValues(String text)
+	{
 		logger.debug(discoveryModule,"Received message text: "+text); 
 		boolean messageFromMQMonitorAgentFlag = text.startsWith(MQDISCOVERY_AGENT_START_STRING);
 
 		if(messageFromMQMonitorAgentFlag)
 		{
-			// Sized by text length, which can never be smaller than the number of tokens, so the
-			// index cannot overflow; unused slots stay null.
-			String[] s = new String[text.length()];
 			// The whole DELIMETER sequence separates tokens; empty tokens are skipped.
 			List<String> tokens = new ArrayList<String>();
 			for (String t : text.split(Pattern.quote(DELIMETER)))
@@ -85,19 +140,24 @@
 				if (t.length() > 0)
 					tokens.add(t);
 			}
+			List<String> values = new ArrayList<String>();
 			Iterator<String> st = tokens.iterator();
-			int count = 0;
 			
 			while(st != null && st.hasNext())
 			{
-				// Two tokens are read per pass, so an odd number of tokens makes the second
-				// next throw NoSuchElementException.
+				// Tokens are read in pairs; the first of a pair is skipped and the second kept. An
+				// unpaired trailing token is logged and dropped instead of being read past the end.
 				st.next(); // skipping the string
+				if(!st.hasNext())
+				{
+					logger.error(discoveryModule,"Dropping unpaired trailing token in message: "+text);
+					break;
+				}
 				// Example: "MQDISCOVERY_AGENT_START_STRING-|-A-|-K-|-H" gives tokens [start, A, K,
-				// H], so s[0] is A and s[1] is H, matching MQMONITOR_AGENTNAME and MQMONITOR_HOST.
-				s[count++] = st.next();
+				// H], so values are [A, H], matching MQMONITOR_AGENTNAME and MQMONITOR_HOST.
+				values.add(st.next());
 			}
-			return s;
+			return values;
 		}
 		else
 			return null;
